The main screen loses track of where the user is. Rotating the device or otherwise recreating the activity pushes a fresh dashboard on top of the restored back stack, so the user lands on the dashboard and Back leads to the screen they were really on. Choosing a drawer entry for the screen that is already open stacks a second copy of it. The drawer never shows which screen is active. Navigation should survive recreation, re-selecting the open screen should do nothing, and the drawer should highlight the current screen after every forward or back move.

Right now onCreate calls onFragmentInteractionNavigate with FRAGMENT_DASHBOARD and animation 0 partway through its setup, and it does this on every pass. The comment above the call says so. On a configuration change the support fragment manager has already rebuilt the previous back stack inside super.onCreate, so this unconditional call adds one more transaction. Take a user on Tasks who rotates the device. The restored stack is dashboard then tasks. The call pushes another dashboard, so the stack becomes dashboard, tasks, dashboard. The visible screen jumps to the dashboard, and pressing Back shows Tasks again. That is plainly wrong.

The field currentFragment has a related weakness, and its own comment admits it: only navFragments assigns it, so after a pop it still points at a fragment that is no longer showing. Nothing tracks which logical screen is on top. Because of that, onNavigationItemSelected cannot tell that Search is already open. It calls onFragmentInteractionNavigate again and navFragments adds another entry with addToBackStack(null). Tapping Search twice gives two GuestFragment entries, and the user needs two Backs to leave. For the same reason the drawer cannot mark the active item.

I want one source of truth for the current screen, and it should survive recreation without any extra persistence. The back stack itself is that source. The fragment manager already saves and restores it, including each entry's name. So I will name every entry that onFragmentInteractionNavigate creates after its screen ID and read the top entry's name back whenever I need the current screen. I will not keep a separate int field, because that would need onSaveInstanceState handling and could drift from the real stack after pops, which is exactly the problem currentFragment has today.

To get there, navFragments gains a private three-argument form that takes the back-stack name and passes it to addToBackStack. The existing public two-argument navFragments stays with the same signature and delegates with a null name. Fragments outside this class call it directly, for example to go from the new consultation back to GuestFragment, and tests push GuestFragment through it too, so it must keep compiling and behaving the same. Screens pushed that way are recorded as unknown. That is honest, since the caller never said which screen it was, and the result is only that no drawer item is highlighted.

Screens opened with arguments need care. The drawer opens Calendar without arguments, but Calendar can also be opened elsewhere with a client and flags. If I deduplicated purely by ID, picking Calendar from the drawer while a client-specific calendar is showing would do nothing, and the user would never get the plain calendar. So when args is non-empty, onFragmentInteractionNavigate appends a fixed suffix to the name. Highlighting strips the suffix and uses the bare ID. The duplicate check in the drawer compares against the exact plain name, so only a screen opened without arguments counts as already open.

The new consultation shows why the two steps differ. The drawer opens it with null, null, false, so its name carries the suffix and re-selecting it always opens a fresh form, as it does today. Yet it is still highlighted while open. The edit-consultation screen has no drawer item, so it maps to nothing.

Keeping currentFragment and the highlight current needs one hook. I will register a FragmentManager.OnBackStackChangedListener in onCreate that calls a sync method. The method reads findFragmentById on fragmentContainer_main into currentFragment, works out the screen ID from the top entry, and maps it to a drawer item. It then walks the NavigationView menu, making only the matching item checkable and checked and clearing the rest. I set checkability per item because I do not know whether the menu resource declares its items checkable. The walk covers top-level items only. The drawer menu is probably flat, but that still needs checking against the menu resource. Screens with no drawer entry, and unknown screens, map to 0. Resource IDs are never 0, so nothing is highlighted for them.

The listener fires for every commit and pop, including the async commitAllowingStateLoss in navFragments and the popBackStack(null, POP_BACK_STACK_INCLUSIVE) used by the logo and the home action. During that pop-all the stack is briefly empty. The sync then sets currentFragment to whatever the container holds and clears the highlight, and the dashboard push right after updates it again. navFragments still assigns currentFragment straight away, so code that reads it just after navigating sees the same value as before.

In onCreate the dashboard push becomes conditional on savedInstanceState being null. On recreation I call the sync directly, because restoring the stack fires no back-stack change. That call sits after the NavigationView lookup and listener setup, so the menu exists when it runs. In the Tasks example the restored stack stays dashboard then tasks, Tasks is visible, currentFragment is the restored TaskFragment, and the drawer highlights Tasks. Everything else in onCreate, such as the token restore, the DataHandler lookups and checkUpdate, still runs on every pass as before.

In the drawer handler, Search, Product, Tasks, Calendar and Events go through a small helper. It returns without navigating when the top entry's name equals the plain name for that screen, and otherwise calls onFragmentInteractionNavigate with animation 1 as today. The drawer is still closed at the end of onNavigationItemSelected for every item, so re-selecting the open screen just closes the drawer. With Search open, Search's plain name is on top, so selecting it again pushes nothing and the back stack depth stays the same. Under the present code the depth grows by one. Sync, version and consultation keep their current handling.

I considered a simpler route: skip the dashboard push on recreation and nothing more. That fixes rotation but leaves the stale currentFragment, the duplicate stacking and the missing highlight. All of these come from the same lack of screen identity, so they belong together. Another route is tagging fragments with replace(container, fragment, tag) and reading the tag. Tags belong to fragments, not stack entries, though, and after a pop I would need the stack anyway to know which screen is current.

Back-stack names are ordinary saved instance state. No server protocol or stored setting depends on them. The existing null-name popBackStack calls pop everything regardless of names, so the logo and home actions behave as before. An unknown screen ID still throws from the default branch before any naming happens. FRAGMENT_ADMIN still reaches navFragments with a null fragment, as it does now.

A test should check several things: after recreating the activity on Tasks, the visible fragment is the task screen and the stack depth matches what it was before recreation. Selecting Search twice from the drawer should leave exactly one new entry. Opening Calendar with arguments and then picking Calendar from the drawer should push a plain calendar. After Back, currentFragment should equal the fragment in the container and the drawer's checked item should match it. Pushing through the public navFragments should leave no item checked.

@@ -52,10 +52,19 @@
 public class MainActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener, OnFragmentInteractionListener {
     /**
-     * Only navFragments assigns this, so it still points at the last pushed fragment after the
-     * back stack is popped.
+     * The fragment shown in fragmentContainer_main. navFragments sets it when it pushes a screen,
+     * and syncCurrentScreen resets it whenever the back stack changes, including after a pop.
      */
     private Fragment currentFragment;
+    /**
+     * Screen ID used when nothing is shown or the visible fragment was pushed without an ID.
+     */
+    private static final int NO_SCREEN = -1;
+    /**
+     * Appended to the back-stack name when a screen was opened with arguments, so the drawer
+     * never treats it as the plain screen it would open itself.
+     */
+    private static final String ARGS_SUFFIX = ":args";
     /**
      * Runs DataSync off the UI thread and shows a toast once the sync callback has fired.
      */
@@ -131,13 +140,25 @@
 
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncCurrentScreen();
+            }
+        });
 
         // Must follow setSupportActionBar, because getSupportActionBar returns null until a
         // toolbar is set.
         setLogo();
 
-        // Every onCreate starts on the dashboard, with animation 0, meaning no animation.
-        onFragmentInteractionNavigate(FRAGMENT_DASHBOARD, 0);
+        // A fresh start opens the dashboard, with animation 0, meaning no animation. When the
+        // activity is recreated the fragment manager has already restored the back stack, so
+        // pushing another dashboard would stack a duplicate on top of the restored screen.
+        if (savedInstanceState == null) {
+            onFragmentInteractionNavigate(FRAGMENT_DASHBOARD, 0);
+        } else {
+            syncCurrentScreen();
+        }
         SettingsHandler sh = new SettingsHandler(this);
         //restore the token from the saved settings
         String Token = sh.getString(SettingsHandler.settingName.token);
@@ -235,13 +256,13 @@
         int id = item.getItemId();
 
         if (id == R.id.nav_search) {
-            onFragmentInteractionNavigate(FRAGMENT_GUEST, 1);
+            navigateFromDrawer(FRAGMENT_GUEST);
         } else if (id == R.id.nav_consultation) {
             // This ID reads args[0..2], so all three must be passed: no client, no answers cursor,
-            // false.
+            // false. Because it takes arguments it always opens a fresh form, even when one shows.
             onFragmentInteractionNavigate(FRAGMENT_GUEST_NEW_CONSULTATION, 1, null, null, false);
         } else if (id == R.id.nav_product) {
-            onFragmentInteractionNavigate(FRAGMENT_GUEST_PRODUCT, 1);
+            navigateFromDrawer(FRAGMENT_GUEST_PRODUCT);
         } else if (id == R.id.nav_sync) {
             // Sync runs through SplashActivity. This activity finishes, and Splash ends at
             // LoginActivity when the sync completes.
@@ -258,9 +279,9 @@
                 Toast.makeText(getApplicationContext(), "The data is already busy syncing", Toast.LENGTH_LONG).show();
             }
         } else if (id == R.id.nav_tasks) {
-            onFragmentInteractionNavigate(FRAGMENT_TASKS, 1);
+            navigateFromDrawer(FRAGMENT_TASKS);
         } else if (id == R.id.nav_cal) {
-            onFragmentInteractionNavigate(FRAGMENT_CALENDAR, 1);
+            navigateFromDrawer(FRAGMENT_CALENDAR);
         } else if (id == R.id.nav_version) {
             SettingsHandler sh = new SettingsHandler(this);
             String url = sh.getString(SettingsHandler.settingName.newversionLink);
@@ -270,7 +291,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         } else if (id == R.id.nav_events) {
-            onFragmentInteractionNavigate(FRAGMENT_EVENTS, 1);
+            navigateFromDrawer(FRAGMENT_EVENTS);
 
         }
 
@@ -287,9 +308,18 @@
     }
     /**
      * Every switch is added to the back stack, so Back returns to the previous screen. Animation 1
-     * slides the fragments; any other value uses none.
+     * slides the fragments; any other value uses none. Screens pushed here carry no screen ID, so
+     * no drawer item is highlighted while they show.
      */
     public void navFragments(Fragment SwitchFragment,int animation) {
+        navFragments(SwitchFragment, animation, null);
+    }
+
+    /**
+     * backStackName identifies the screen for syncCurrentScreen and navigateFromDrawer; null
+     * records an unknown screen.
+     */
+    private void navFragments(Fragment SwitchFragment, int animation, String backStackName) {
         Utilities.hideKeyboard(this);
 
         FragmentManager fm = getSupportFragmentManager();
@@ -304,7 +334,7 @@
         }
 
         transaction.replace(R.id.fragmentContainer_main, SwitchFragment);
-        transaction.addToBackStack(null);
+        transaction.addToBackStack(backStackName);
         // Allows navigation after onSaveInstanceState without throwing, at the cost of possibly
         // losing this transaction on restore.
         transaction.commitAllowingStateLoss();
@@ -371,7 +401,88 @@
                 throw new RuntimeException("Invalid Fragment Specified!");
 
         }
-        navFragments(SwitchFragment, animationID);
+        String backStackName = String.valueOf(newFragmentID);
+        if (args.length > 0) {
+            backStackName += ARGS_SUFFIX;
+        }
+        navFragments(SwitchFragment, animationID, backStackName);
+    }
+
+    /**
+     * The back-stack name of the visible screen, or null when the stack is empty or the screen
+     * was pushed without a name.
+     */
+    private String getCurrentScreenName() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        return fm.getBackStackEntryAt(count - 1).getName();
+    }
+
+    /**
+     * The ID of the visible screen whether or not it was opened with arguments, or NO_SCREEN.
+     */
+    private int getCurrentScreenID() {
+        String name = getCurrentScreenName();
+        if (name == null) {
+            return NO_SCREEN;
+        }
+        if (name.endsWith(ARGS_SUFFIX)) {
+            name = name.substring(0, name.length() - ARGS_SUFFIX.length());
+        }
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return NO_SCREEN;
+        }
+    }
+
+    /**
+     * Opens a screen without arguments unless exactly that screen is already showing.
+     */
+    private void navigateFromDrawer(int screenID) {
+        if (String.valueOf(screenID).equals(getCurrentScreenName())) {
+            return;
+        }
+        onFragmentInteractionNavigate(screenID, 1);
+    }
+
+    private int drawerItemForScreen(int screenID) {
+        switch (screenID) {
+            case FRAGMENT_GUEST:
+                return R.id.nav_search;
+            case FRAGMENT_GUEST_NEW_CONSULTATION:
+                return R.id.nav_consultation;
+            case FRAGMENT_GUEST_PRODUCT:
+                return R.id.nav_product;
+            case FRAGMENT_TASKS:
+                return R.id.nav_tasks;
+            case FRAGMENT_CALENDAR:
+                return R.id.nav_cal;
+            case FRAGMENT_EVENTS:
+                return R.id.nav_events;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Points currentFragment at the fragment in the container and highlights the drawer item of
+     * the visible screen, clearing every other item.
+     */
+    private void syncCurrentScreen() {
+        currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer_main);
+        int checkedItem = drawerItemForScreen(getCurrentScreenID());
+        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        Menu menu = navigationView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            boolean checked = item.getItemId() == checkedItem;
+            item.setCheckable(checked);
+            item.setChecked(checked);
+        }
     }
     private void doLogout()
     {
